On the basic settings screen, the store room that the user has just picked can go missing. The room only goes to the form that exists at that moment, so a rotation or other configuration change before saving builds a fresh form without it, and saving can then store the wrong room. The room update is also handled on whatever thread announces it. The picked room should still be in the form after a configuration change, and it should always be applied on the main thread, once the form has started. Restoring it after the system kills the process is out of scope.

The screen receives a picked room through the inventory_update_setting_room message. The handler reads a StoreRoomDetail from it and, if it is not null, calls fragment.setStoreRoom(room). That call is the only thing the handler does with the room, so the activity keeps no record of it, and whatever happens to that fragment object happens to the choice as well.

The fragment is created by a field initialiser, so every activity instance starts with a brand new InventorySettingFragment. On a configuration change Android destroys the activity and builds another, and the save button and the handler of the new activity then work with a fragment that has never been given the room. The fragment may keep something in its own saved state, but the new object in the field is not the one the framework restores, so I can't count on that.

This is easy to hit in ordinary use. The room is probably picked on a screen on top of this one, so the message arrives while this activity is in the background. If the device was turned in the meantime, the old instance can receive the room and then be rebuilt as the user comes back. Nothing announces the room a second time, as far as these lines go, and the user returns to a form that has lost the choice just made.

The second weakness is the thread. The method is called onEventMainThread, which decided the thread in older EventBus versions, but this one uses the Subscribe annotation, and there the mode comes from the annotation. Its default is to run on the posting thread. A post from a worker would therefore call setStoreRoom off the main thread, and that method probably touches views. I state ThreadMode.MainThread explicitly. Posts already made from the main thread are still delivered inline, so nothing changes for them.

Take room A already saved and room B picked, followed by a rotation before saving. Today the handler passes B to the first fragment, the activity is rebuilt, and the second fragment gets no setStoreRoom call at all, so it shows whatever it loads by itself, probably A. With the new lines, pickedRoom is B when the old instance goes away, the new instance reads B back in onCreate, and onPostCreate passes B to the second fragment.

For carrying the room over, the obvious candidate is the saved instance Bundle. That needs StoreRoomDetail to be Serializable or Parcelable, and nothing here tells me that it is; guessing wrong would mean a compile error or a crash while saving state. The support library's onRetainCustomNonConfigurationInstance takes any object and hands it to the next instance through getLastCustomNonConfigurationInstance, which fits a configuration change exactly. The price is that it does not survive the process being killed, and I accept that limit openly.

I also consider looking up the restored fragment in the fragment manager and using it in place of the new one. That would change what the base class receives from getContentFragment, and I would have to know whether it adds or replaces the fragment, because adding one that is already attached throws. Retaining the whole fragment has the same dependency. Keeping just the room leaves the fragment setup alone.

Timing matters when the room is handed over again. In onCreate the fragment's view probably does not exist yet, because fragment transactions are normally carried out by the time the activity starts. onPostCreate runs after onStart, so the form should be in the same kind of state as when a room arrives today. The formReady flag makes the rule hold for messages too: one that comes in after registration but before onPostCreate is stored and delivered there, slightly later than now.

Order inside onCreate is important as well. I read the retained room before registering with the bus, so a message that arrives right after registration overwrites the older value and not the reverse. If C arrives at that point while B was retained, pickedRoom ends up as C and the fragment receives only C. On a first launch the retained value is null, showPickedRoom does nothing, and the form opens as it does today.

A rotation after saving hands the same room over once more. That should be harmless, since it is the room the user last picked, and I see no reason to clear it when the save button is pressed: saveSettings may fail, and then the choice is still needed. What I still have to check is whether the fragment loads its settings asynchronously and would overwrite the room after onPostCreate; if so, that has to be solved in the fragment.

The comment at the top of the class describes how the room message is treated, so it needs to mention the main thread and the carried-over room. Registration and unregistration keep using the activity field. Elsewhere the class is used as the target of an Intent and for its simple name in a log tag, and neither is affected, because the class name and the way it is started stay the same.

A test should post a room, recreate the activity through a configuration change, and assert that the new fragment receives that same room. It should also recreate twice in a row, since the second pass only works if the value read back is retained again, and post two rooms to confirm that the later one wins. A further case posts from a worker thread and asserts that setStoreRoom runs on the main thread. Finally, a launch without any message should lead to no setStoreRoom call from the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts an InventorySettingFragment as a basic-settings screen. A save button in the title bar
  * calls fragment.saveSettings. An EventBus message with action "inventory_update_setting_room"
- * carries a StoreRoomDetail that replaces the fragment's store room. The activity registers with
+ * carries a StoreRoomDetail that replaces the fragment's store room. It is handled on the main
+ * thread, and the last room received is kept across a configuration change and handed to the
+ * fragment of the recreated activity. The activity registers with
  * the default bus in onCreate and unregisters in onDestroy, passing the activity field to both
  * calls. initView assigns that field and adds the save button.
  */
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+import de.greenrobot.event.ThreadMode;
 
 public class InventoryBaseSettingAct extends TitleWithLeftIconFragAct implements
         View.OnClickListener {
@@ -33,6 +36,15 @@
      * same fragment that getContentFragment supplies.
      */
     private InventorySettingFragment fragment = new InventorySettingFragment();
+    /**
+     * The last room received from the event bus, or null if none has arrived. It outlives the
+     * fragment, because a configuration change creates a new one that does not know the room.
+     */
+    private StoreRoomDetail pickedRoom;
+    /**
+     * True once onPostCreate has run, which is after the activity has been started.
+     */
+    private boolean formReady = false;
 
     /**
      * Inflates the shared edit slot layout into title-bar slot 0 and wires its ok button to
@@ -50,6 +62,16 @@
             }
         });
         setSlotView(layout, 0, true);
+    }
+
+    /**
+     * Hands the last received room to the fragment. Does nothing before onPostCreate, which calls
+     * this again, so a room that arrives early is only delayed.
+     */
+    private void showPickedRoom() {
+        if (formReady && pickedRoom != null) {
+            fragment.setStoreRoom(pickedRoom);
+        }
     }
 
     @Override
@@ -73,7 +95,11 @@
         addSaveButton();
     }
 
-    @Subscribe
+    /**
+     * The thread is set in the annotation; without it the bus would call this on the thread that
+     * posts the message, whatever the method is called.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventMessage msg) {
         if (msg == null) {
             return;
@@ -83,7 +109,8 @@
             StoreRoomDetail room = (StoreRoomDetail) msg
                     .getObject("StoreRoomDetail");
             if (room != null) {
-                fragment.setStoreRoom(room);
+                pickedRoom = room;
+                showPickedRoom();
             }
         }
     }
@@ -91,8 +118,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a newly posted room replaces the retained one.
+        pickedRoom = (StoreRoomDetail) getLastCustomNonConfigurationInstance();
         // Registers the object held in activity, which initView sets to this.
         EventBus.getDefault().register(activity);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        formReady = true;
+        showPickedRoom();
     }
 
     @Override
@@ -101,4 +137,12 @@
         // Passes the same activity field given to register, so both calls refer to one object.
         EventBus.getDefault().unregister(activity);
     }
+
+    /**
+     * Passes the last received room to the activity instance that follows a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedRoom;
+    }
 }
